On the results screen, the item in the square and the origin text in the bottom box are meant to belong to the same personality group. For a personality value that belongs to no group, such as 16, 17 or a negative number, the square shows the generic fallback item while the text box describes Blazeborn. The two halves of the result then contradict each other. Such a value should show the fallback item with an empty text box. The grouping should also be defined once, so the item and the text cannot drift apart when groups change.

Today drawBox and drawOriginText each turn an int personality into a group with their own if-chain. The two chains list the same pairs in the same order: 1 and 7, 2 and 3, 11 and 14, 0 and 6, 8 and 5, 15 and 9, then 13 alone, 12 alone, and finally 4 and 10. drawBox picks an item for the group. drawOriginText picks an index from 0 to 8 into originsDesc. For any value the chains cover, the two methods agree. The comment above the chain in drawBox says exactly that: the item and the origin text change together, and any regrouping has to be made in both places.

The two methods part ways on what happens when no branch matches. drawBox starts from new class_1799(class_1802.field_8802) and keeps it when nothing matches. drawOriginText starts from origin = 0 and keeps it, and its own comment confirms that 16 or 17 then shows the first originsDesc entry, the Blazeborn text. Blazeborn is the text for the 1-or-7 group, whose item in drawBox is field_8183, not field_8802. So for an unmatched personality the square shows the neutral fallback item while the box below claims a specific origin. The promise that the item and the text change together breaks at the one point where no branch applies.

Take two inputs. Personality 13 matches the 13-only branch in both methods. drawBox shows field_19045 and drawOriginText reads originsDesc[6], the Feline text. That result is consistent, and it has to stay that way. Personality 16 matches nothing. drawBox shows field_8802, and drawOriginText reads originsDesc[0] and prints "Blazeborn! Late descendants of the Blaze…". A negative value such as -1 behaves the same as 16. Values 16 and 17 are real positions in personalityDesc: they are the random and quiz entries, not personalities. So an index from that range reaching the results screen is a plausible slip, and the screen should not answer it with a confident but arbitrary origin.

The root cause is the duplication. Each method encodes the grouping and also its own idea of "no group", and nothing ties the two together. I want the grouping to live in one place, and I want "no group" to be an explicit answer instead of an accidental default. I will add a single public static originIndex(int personality). It runs the same if-chain once and returns 0 to 8, the originsDesc index, or -1 when no branch matches. I keep the branch order and the returned numbers exactly as drawOriginText assigns them now, so every covered personality maps to the same originsDesc entry as before.

drawBox still needs an item per group. I considered a static array of items indexed by group. That would need the item type imported, and it would turn the fallback into an array bound check. A small private originItem(int origin) with a switch over the nine group numbers reads more plainly. Its default case returns the same field_8802 stack that drawBox uses today. Each case constructs a fresh class_1799 from the same class_1802 constant the old branch used, so the items per group do not change. drawBox then becomes new class_1799-producing originItem(originIndex(personality)), and the comment above it says where the grouping now comes from and that -1 keeps the fallback item.

drawOriginText calls originIndex too. The open question is what it should draw for -1. Showing Blazeborn is the current behaviour and the thing to stop. Skipping the method entirely would leave a hole in the results layout where the box normally sits, and the results screen probably expects the textured box there. So the box is still drawn at the same place and size, and only the text is left out. That takes one change: the list of wrapped lines is an empty list when origin is negative and the wrapped originsDesc entry otherwise. The box draw and the line loop below it stay as they are, and an empty list simply draws no lines. I write the empty list as List.<class_5481>of() so the conditional has an explicit type and matches what method_1728 returns. java.util.List is already imported, so no new import is needed.

Another option is to have drawOriginText call drawWrappedText with the chosen text, since they share the 400 by 150 layout. That would fold two copies of the layout into one. It does not fix the mismatch, though. It also forces some text to be passed for the empty case, and it changes more than this fix needs. I keep the layout code of drawOriginText untouched.

For personality 16 the outcome becomes: drawBox shows field_8802 as before, and drawOriginText draws the text_box texture at x 15, from screenHeight minus 150 to the bottom, with no text in it. For personality 13 nothing changes: originIndex returns 6, originItem(6) gives field_19045, and originsDesc[6] is wrapped to 360 pixels and drawn from (33, screenHeight − 130) as before. For -1 the result is the same as for 16. Every value from 0 to 15 is covered by exactly one branch. The groups hold 2+2+2+2+2+2+1+1+2 = 16 values, so no real personality meets the new empty case.

A caller would notice exactly one difference. drawOriginText no longer prints Blazeborn for an unmatched personality, and prints nothing instead. The results screen passes its result index straight into both drawOriginText and drawBox. That index is probably always one of the sixteen personalities, in which case the screen looks the same as before. drawWrappedText, drawButton, both string tables and the texture paths keep their signatures and contents, so the other screens and the existing test of personalityDesc are unaffected.

Several comments become false and have to be mended. The file header says drawBox and drawOriginText each carry the same if-chains. It should now say they share one lookup, and that an unmatched personality gives the fallback item and an empty box. The drawOriginText Javadoc should mention the empty case. The comments inside drawOriginText about starting at 0 and showing Blazeborn for 16 or 17 go away with the code they describe. They are replaced by a comment giving the range of originIndex with 13 and 16 as examples. The originsDesc Javadoc says the entries are indexed by the numbers drawOriginText assigns. Those numbers now come from originIndex, and the note about reordering still holds.

Making originIndex public instead of private costs nothing. It gives a test a direct way to pin the mapping without rendering anything. It also keeps to the file's habit of public static helpers. originItem can stay private, because it only serves drawBox and returns a stack meant for immediate drawing.

A test should pin down the mapping itself. Every value from 0 to 15 should give an index in 0 to 8. The specific pairs should hold, for example 1 and 7 give 0, 13 gives 6, and 4 and 10 give 8. The values 16, 17 and -1 should give -1. It is also worth checking that the nine groups together cover all sixteen personalities with none left unmatched, because that is the property that keeps the empty box off the screen for real results.

I also check the reverse direction: no group number should lack an originsDesc entry or an item. originsDesc has nine entries, 0 to 8. originItem has a case for each of those nine numbers and a default for everything else. So no index that originIndex produces can run past the array, and the default in originItem only ever serves -1.

@@ -1,9 +1,10 @@
 /*
  * Draws the quiz's client-side GUI pieces: a bottom text box holding wrapped text, a plain box,
  * and a square near the top centre that shows an item. It also holds the personality and origin
- * description strings. drawBox and drawOriginText both turn an int personality into a group with
- * the same if-chains: drawBox picks an item from the group and drawOriginText picks an originsDesc
- * index. drawWrappedText and drawOriginText share one layout, a 400 by 150 box at the bottom-left,
+ * description strings. drawBox and drawOriginText both turn an int personality into a group through
+ * the one lookup in originIndex: drawBox picks an item from the group and drawOriginText picks an
+ * originsDesc index. A personality in no group gets the fallback item and an empty text box.
+ * drawWrappedText and drawOriginText share one layout, a 400 by 150 box at the bottom-left,
  * so either text fills the same spot. No method keeps state between calls.
  */
 package com.elroto;
@@ -85,22 +86,10 @@
         int boxHeight = 50;
         int boxY = 15;
 
-        // This item stays for any personality matched by none of the branches below, for example
-        // 16, 17 or a negative value.
-        class_1799 itemStack = new class_1799(class_1802.field_8802);
-
-        // These groupings of personality values are the same as those in drawOriginText. The item
-        // and the origin text therefore change together, and any regrouping has to be made in both
-        // places.
-        if (personality == 1 || personality == 7) itemStack = new class_1799(class_1802.field_8183);
-        else if (personality == 2 || personality == 3) itemStack = new class_1799(class_1802.field_8429);
-        else if (personality == 11 || personality == 14) itemStack = new class_1799(class_1802.field_8614);
-        else if (personality == 0 || personality == 6) itemStack = new class_1799(class_1802.field_8786);
-        else if (personality == 8 || personality == 5) itemStack = new class_1799(class_1802.field_8833);
-        else if (personality == 15 || personality == 9) itemStack = new class_1799(class_1802.field_8634);
-        else if (personality == 13) itemStack = new class_1799(class_1802.field_19045);
-        else if (personality == 12) itemStack = new class_1799(class_1802.field_8153);
-        else if (personality == 4 || personality == 10) itemStack = new class_1799(class_1802.field_8815);
+        // The group comes from originIndex, the same lookup drawOriginText uses, so the item and
+        // the origin text always change together. A personality in no group, for example 16, 17
+        // or a negative value, gets -1 and keeps the fallback item.
+        class_1799 itemStack = originItem(originIndex(personality));
 
 
 
@@ -134,6 +123,43 @@
 
 
     /**
+     * Turns a personality into its origin group, which is also its originsDesc index, for both
+     * drawBox and drawOriginText. Covered values give 0 to 8; a value in no group, such as 16, 17
+     * or a negative number, gives -1.
+     */
+    public static int originIndex(int personality) {
+        if (personality == 1 || personality == 7) return 0;
+        else if (personality == 2 || personality == 3) return 1;
+        else if (personality == 11 || personality == 14) return 2;
+        else if (personality == 0 || personality == 6) return 3;
+        else if (personality == 8 || personality == 5) return 4;
+        else if (personality == 15 || personality == 9) return 5;
+        else if (personality == 13) return 6;
+        else if (personality == 12) return 7;
+        else if (personality == 4 || personality == 10) return 8;
+        return -1;
+    }
+
+    /**
+     * Gives the item shown in the square for an origin group from originIndex. Any other value,
+     * including -1, gives the fallback item.
+     */
+    private static class_1799 originItem(int origin) {
+        switch (origin) {
+            case 0: return new class_1799(class_1802.field_8183);
+            case 1: return new class_1799(class_1802.field_8429);
+            case 2: return new class_1799(class_1802.field_8614);
+            case 3: return new class_1799(class_1802.field_8786);
+            case 4: return new class_1799(class_1802.field_8833);
+            case 5: return new class_1799(class_1802.field_8634);
+            case 6: return new class_1799(class_1802.field_19045);
+            case 7: return new class_1799(class_1802.field_8153);
+            case 8: return new class_1799(class_1802.field_8815);
+            default: return new class_1799(class_1802.field_8802);
+        }
+    }
+
+    /**
      * Holds 18 description strings, selected by position. Entries 16 and 17 describe the random
      * and quiz ways of choosing rather than a personality. Only indexes 0 to 17 are valid; any
      * other index throws ArrayIndexOutOfBoundsException.
@@ -179,30 +205,21 @@
 
     /**
      * Uses the same box and text layout as drawWrappedText. The text comes from originsDesc,
-     * picked through the personality groups below rather than passed in directly.
+     * picked through originIndex rather than passed in directly. A personality in no group draws
+     * the box with no text, matching the fallback item in drawBox.
      */
     public static void drawOriginText(class_332 context, class_327 textRenderer, int personality, int screenHeight) {
         int maxWidth = 360;
 
-        // Starting at 0 means any personality that matches no branch, such as 16 or 17, shows the
-        // first originsDesc entry, the Blazeborn text.
-        int origin = 0;
-
-        // Results are always 0 to 8, within the nine originsDesc entries. For example,
-        // personality 13 gives 6, the Feline text.
-        if (personality == 1 || personality == 7) origin = 0;
-        else if (personality == 2 || personality == 3) origin = 1;
-        else if (personality == 11 || personality == 14) origin = 2;
-        else if (personality == 0 || personality == 6) origin = 3;
-        else if (personality == 8 || personality == 5) origin = 4;
-        else if (personality == 15 || personality == 9) origin = 5;
-        else if (personality == 13) origin = 6;
-        else if (personality == 12) origin = 7;
-        else if (personality == 4 || personality == 10) origin = 8;
+        // originIndex gives 0 to 8, within the nine originsDesc entries, or -1 for a personality
+        // in no group. For example, personality 13 gives 6, the Feline text, and 16 gives -1.
+        int origin = originIndex(personality);
 
         // The text is wrapped to the same 360-pixel width as in drawWrappedText, so both texts
-        // break lines at identical points.
-        List<class_5481> lines = textRenderer.method_1728(class_2561.method_30163(originsDesc[origin]), maxWidth);
+        // break lines at identical points. A personality in no group gets no lines, so only the
+        // empty box is drawn rather than an origin that does not match the item from drawBox.
+        List<class_5481> lines = origin < 0 ? List.<class_5481>of()
+                : textRenderer.method_1728(class_2561.method_30163(originsDesc[origin]), maxWidth);
         int lineHeight = textRenderer.field_2000 + 2;
 
         int boxWidth = 400;
@@ -230,7 +247,7 @@
 
 
     /**
-     * Holds nine origin texts, indexed by the numbers drawOriginText assigns: 0 is Blazeborn, then
+     * Holds nine origin texts, indexed by the numbers originIndex assigns: 0 is Blazeborn, then
      * in order through to 8, Shulk. Reordering these entries changes which text each personality
      * group shows.
      */
